AnimatedLabelView does not keep its row size in step with the item's animation state. Binding an item again during or after a collapse puts the row back to 40dp, which leaves a blank gap where the title has faded. A collapse bound before the first layout has no height to shrink from, and a new view bound straight to the finished state shows a full row. The row should be 40dp at rest, shrink from full size in every collapse, and stay closed afterwards. Rebinding must not disturb a running collapse.

The trouble starts with the order of work in bindItem. It restores the layout height to DensityUtils.dpInt(40) before it looks at item.animationState, so the height is reset for every state. Only afterwards does it compare the states, and when they are equal it returns. That reset is right for a row at rest, but wrong for a row that is collapsing or has already collapsed.

Take a density at which dpInt(40) is 80, which matches the 80px row in the existing comment. An item with ordinal 1 has finished its collapse, so the layout height is 0 and the title has faded. Binding the same state again finds 0 different from 80 and writes 80. Then v is false and the method returns. The result is an 80px row with an invisible title, and nothing closes it again.

The same reset does harm in the middle of a collapse. If the animator has brought the height down to 30 and a rebind arrives, the height jumps to 80 until the animator's next value replaces it. The user probably sees that as a flicker. The title and theme do need refreshing on each bind, but the height should be left to the animator while it runs.

Ordinal 2 has the same problem, and its comment hides it. The comment says that the view stays exactly as the previous animation left it, yet the height has already been put back to 40dp by the time that branch returns. I read ordinal 2 as the state after a collapse, because the comment refers to the animation before it. Since currentState begins as IDLE, a new view bound directly to ordinal 2 shows a full row with its title, while a view that went through the collapse shows a blank one. The same item should not look different depending on the view's history.

The starting height of the collapse is a separate weakness. The animation runs from getHeight() to 0, and getHeight() is the laid-out height, not the requested one. AutoCompleteView binds a cell immediately after constructing it, so no layout has taken place and getHeight() is 0. For an item with ordinal 1 the values are then 0 and 0, and the row closes at once instead of shrinking over 300ms. Starting from the full row height gives 80 and 0. A row that is already laid out at 80 gets the same values as before.

I want one rule for the height: the state decides it, and a running collapse is the only thing that may hold it in between. So bindItem should read the state first and touch the height afterwards. If the state has not changed, settleRow makes the row match that state without starting an animation. For ordinals 1 and 2 it does nothing while the collapse is in progress, and otherwise it sets the title's alpha to 0 and the height to 0. For any other ordinal it applies the full height, so an unchanged resting row still has its 40dp restored on every bind.

In the first example, the second bind now reaches settleRow with ordinal 1. The stored animator has ended, so the alpha becomes 0 and the height stays at 0. In the mid-collapse example the animator is still started, so settleRow returns and the height stays at 30 until the next frame. A change to ordinal 2 goes through settleRow as well. It therefore lets a running collapse finish, and it closes a view that never had one.

A smaller fix would be to skip the height reset whenever the state is unchanged. That would cure the blank row after a repeated ordinal 1, but the change from ordinal 1 to ordinal 2 would still reopen it, and so would a first bind to ordinal 2. Another option is to post a new layout after each bind and measure again, but that adds a delay to solve something the fixed 40dp already answers. Keeping the full height in fullRowHeight also means that the reset and the start of the animation cannot drift apart.

To tell whether a collapse is in progress I use isStarted on currentAnimator instead of checking it for null. The field keeps its reference after the animation ends, so a null check would treat a finished collapse as a running one. I prefer isStarted to isRunning because it also covers the time between start() and the first frame, in case the builder applies a delay. With animations turned off in the system settings the animator ends almost at once, and settleRow then simply confirms the closed row.

Ordinal 0 keeps what it does today: it cancels the animator, clears the field and resets the title's alpha, scale and offset. I move this into restoreRow because the start of a collapse needs the same steps. After ordinal 2 the title is invisible, so a new collapse would otherwise begin with nothing to fade. If ordinal 1 comes back while an earlier collapse is still running, the present code starts a second animator beside the first, and both write the same height. Restoring the row first stops the earlier one.

Inside restoreRow the height is written after cancel(), not before it. Cancelling an Android animator also notifies its end listeners, so anything they do to the row is overwritten by the resting values. The notification itself is not new for ordinal 0, which already cancels today. For a restarted collapse it does mean that the earlier task may be notified at the moment of the restart. Whether ActionAdapter treats a cancelled run differently still has to be checked, but I leave that contract alone.

One limit remains. The view compares states, not items, so two different items that are both in ordinal 1 and are bound one after the other to the same view count as unchanged. Today the second one gets a blank row and no animation of its own. After this it gets a closed row and still no animation. Telling items apart would need an identity to compare, and replaced item objects would probably make a plain reference check restart collapses by mistake, so I keep that out.

Tests should pin the height and the title's alpha for each path. With dpInt(40) at 80, a first bind to ordinal 1 before layout should animate from 80, and a repeated bind after the end should leave the height at 0. A repeated bind during the collapse should not write the height at all. A new view bound to ordinal 2 should have height 0 and alpha 0, and a following bind to ordinal 0 should bring back 80 and 1. An unknown ordinal should still throw UnexpectedStateException when it is first bound. The header comment says that the height is refreshed on every bind, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * A fixed 40dp row that shows a title in a HeaderCell and plays a collapse animation when the
- * bound item's animation state changes. bindItem always refreshes the title, height and theme, but
- * it only acts on the state when the state differs from the last one bound. Layout constraints and
- * the animator's callbacks are supplied by LabelLayoutBlock instances, whose case index selects
- * the behaviour. currentAnimator keeps the running collapse animation so that a later reset can
- * cancel it.
+ * bound item's animation state changes. bindItem always refreshes the title and theme. The height
+ * follows the state: 40dp at rest, animated during a collapse and 0 once the collapse is over. An
+ * animation starts or is cancelled only when the state differs from the last one bound. Layout
+ * constraints and the animator's callbacks are supplied by LabelLayoutBlock instances, whose case
+ * index selects the behaviour. currentAnimator keeps the latest collapse animation so that a later
+ * bind can cancel it or let it finish.
  */
 package app.ui.label
 
@@ -40,6 +41,12 @@
     var currentState: AnimationState = AnimationState.IDLE
     var currentAnimator: Animator? = null
 
+    /**
+     * The row's height in pixels at rest, which is also the height every collapse starts from.
+     */
+    private val fullRowHeight: Int
+        get() = DensityUtils.dpInt(40)
+
     init {
         // This is the first access to label, so the lazy HeaderCell is created here.
         addView(label, ConstraintParams(-1, DensityUtils.dpInt(40)))
@@ -57,32 +64,26 @@
 
     override fun bindItem(item: AutoCompleteAddressItem, viewFactory: ViewFactory, task: ActionTask, walletContext: WalletActionContext?) {
         label.bind(item.title, ColorRole.Tint, Size2.FIRST_ITEM)
-        // A finished collapse leaves the height at 0 through LabelLayoutBlock case 3, so the 40dp
-        // height is restored before a new item is shown.
-        if (getLayoutParams().height != DensityUtils.dpInt(40)) {
-            val v = getLayoutParams()
-            v.height = DensityUtils.dpInt(40)
-            setLayoutParams(v)
-        }
+        // The height depends on the state, so it is only set further down.
         applyTheme()
         // The state is compared before it is overwritten; v is true only when the state changed.
         val v = currentState != item.animationState
         currentState = item.animationState
-        if (!v) return
+        if (!v) {
+            // Nothing new to animate, but the height still has to match the state.
+            settleRow()
+            return
+        }
         when (currentState.ordinal) {
             0 -> {
-                // Ordinal 0 stops any collapse in progress and snaps the title back to its resting
-                // alpha, scale and offset.
-                currentAnimator?.cancel()
-                currentAnimator = null
-                label.titleLabel.setAlpha(1f)
-                label.titleLabel.setScaleX(1f)
-                label.titleLabel.setScaleY(1f)
-                label.titleLabel.setTranslationY(0f)
+                // Ordinal 0 snaps the row back to rest, even in the middle of a collapse.
+                restoreRow()
                 return
             }
 
             1 -> {
+                // An earlier collapse may be running or may have left the row closed.
+                restoreRow()
                 // Collapse the row while the title fades and shrinks, then notify the task
                 val v = AnimatorBuilder()
                 v.setDuration(animDuration)
@@ -91,7 +92,7 @@
                 // 80px row animates its height from 80 to 0 over 300ms, and case 1 makes each
                 // value go to the layout height. Meanwhile case 2 fades the title over 75ms.
                 val v1 = AnimatorBuilder(v.config.fillFrom(v.baseConfig))
-                v1.addIntValues(intArrayOf(getHeight(), 0), LabelLayoutBlock(this, 1))
+                v1.addIntValues(intArrayOf(fullRowHeight, 0), LabelLayoutBlock(this, 1))
                 v1.addViewProperties(label.titleLabel, LabelLayoutBlock(this, 2))
                 v.animations.add(TogetherAnimator(v1.animations.toList()))
                 v.endListener = ActionAdapter(task, 2)
@@ -102,8 +103,9 @@
                 return
             }
 
-            // Ordinal 2 leaves the view exactly as the previous animation left it.
-            2 -> return
+            // Ordinal 2 is the collapsed row. A collapse still in progress is left to finish, and a
+            // view that never played one is closed directly.
+            2 -> settleRow()
             else -> throw UnexpectedStateException()
         }
     }
@@ -119,6 +121,41 @@
         it.alignTop(label, 0f)
     }
 
+    /**
+     * Stops any collapse in progress and puts the title and height back to their resting values.
+     */
+    private fun restoreRow() {
+        currentAnimator?.cancel()
+        currentAnimator = null
+        label.titleLabel.setAlpha(1f)
+        label.titleLabel.setScaleX(1f)
+        label.titleLabel.setScaleY(1f)
+        label.titleLabel.setTranslationY(0f)
+        applyRowHeight(fullRowHeight)
+    }
+
+    /**
+     * Brings the row in line with the current state without starting an animation.
+     */
+    private fun settleRow() {
+        when (currentState.ordinal) {
+            1, 2 -> {
+                // A running collapse sets the height itself, so it is left alone.
+                if (currentAnimator?.isStarted == true) return
+                label.titleLabel.setAlpha(0f)
+                applyRowHeight(0)
+            }
+            else -> applyRowHeight(fullRowHeight)
+        }
+    }
+
+    private fun applyRowHeight(height: Int) {
+        val v = getLayoutParams()
+        if (v.height == height) return
+        v.height = height
+        setLayoutParams(v)
+    }
+
     override fun isExpandable(): Boolean {
         return false
     }
